The setup wizard test claims to prove that both new volumes are mapped to blade 1's host, but its checks can pass when they are not. On the completion page, volumes shown under a later host still count as blade 1's. On the storage tabs, only wizVol2's mapped hosts are looked at, and extra hosts there go unnoticed. An item label that stands for two ids silently takes the first. The test should fail whenever either volume is missing from blade 1's host or is also mapped to another, since a wrong mapping exposes storage to the wrong blade.

The last part of this test is meant to show that the wizard's map step did what was asked: wizVol1 and wizVol2 go to the host Blade_Bay_1 and nowhere else. Reading the checks with that sentence in mind, I find that most of them establish something weaker. They show that the right names occur on the page, not that the names belong together, and none of them would notice a mapping that should not be there.

The clearest fault is on the completion page. The present expression is in dot-all mode and asks for the title of Host Blade_Bay_1, then anything, then the alt text of Volume wizVol1, then anything, then that of Volume wizVol2. The "anything" has no limit, so it runs happily across the title of another host. Position after the title is taken for ownership by the host, and those are different things as soon as the page shows more than one host.

Take a page that reads title="Host Blade_Bay_1", then title="Host Blade_Bay_2", then alt="Volume wizVol1" and alt="Volume wizVol2". Here the volumes are under blade 2, which is exactly the failure the test should catch. Under the present lines the expression finds a match and the assertion passes. With the page cut at each host title, blade 1's part is only the text between the two titles. It has neither volume in it, and the assertion fails with the whole page as its message.

I could try to repair this inside the expression, with a lookahead that forbids another host title at each character. I don't want that. A repeated group over a whole page is hard to read, and in Java's regex engine a repetition of that shape can overflow the stack on long input. Splitting the text at the host title and keeping the pieces that begin with the wanted name says the same thing in a few plain lines.

Splitting also handles a host whose title appears more than once. If the page first names Blade_Bay_1 in a list and later again above its volumes, cutting from the first title to the next one would give a piece with no volumes and a false failure. Joining all the pieces that start with that host's name avoids this. The closing quote is part of the comparison, so Blade_Bay_1 does not pick up Blade_Bay_10 or any other longer name.

There are two limits I accept. The piece of the last host titled on the page runs to the end of the page, so text after the hosts would still count for it. And the approach supposes that each host's volumes follow its own title, which the present expression already suggests but does not prove; the layout is probably so, and it still has to be checked against the real completion page. The batch status deserves its own assertion, so that a batch that never finishes is not confused with a wrong mapping. The volume order, wizVol1 before wizVol2, stays required as it is now.

The storage tabs have the same kind of gap. The present code opens the properties of wizVol2 only, and then asks whether some rowSelectedHost element has the title Blade_Bay_1. Nothing there looks at wizVol1's hosts, and nothing looks at what else is in the list. If wizVol2's mapped hosts are Blade_Bay_1 and Blade_Bay_3, the search finds the first and passes.

Collecting every title instead turns that example into the list [Blade_Bay_1, Blade_Bay_3], and comparing it with the single-entry list [Blade_Bay_1] fails. An empty list fails as well, so the check that is there today is fully contained in the new one. Doing this for both volumes needs the same sequence twice: fetch the volumes tab, find the row by its title, post its selection with the properties button, fetch the mapped hosts. That belongs in one helper taking the volume and the host, with the page as the failure message as elsewhere in this test.

Running the sequence twice in one session needs some care, because the first volume's selected row could still be remembered when the second is chosen. I load Storage.jsp again before each volume, the way a user returning from the properties page would come back to the tabs. This probably gives a tab with nothing selected, but it is the one thing I would watch on the first run. The helper declares Throwable, as the test method does, so that moving the console's submit call out of the test does not depend on what that call declares.

The hosts tab check can be made exact in the same spirit. Today it only asks that Blade_Bay_1 be followed by two cells reading 2. If Blade_Bay_2's row also read 2 and 2, nobody would hear of it. Capturing the name cell of every row with those two values and expecting just Blade_Bay_1 covers that case. The comment there says that the row matches the two volumes mapped to the host, so a host with no mapped volumes should not show the same pair. I do not assert exact figures for the other hosts, since these lines do not tell me what the first of the two cells should be for them.

The id lookup in item matters too, because it decides what gets mapped in the first place. It returns the id of the first item with the label and ignores any further ones. With new Item("h1","Blade_Bay_1") and new Item("h7","Blade_Bay_1") in the data, it returns h1 without a word, and the test would go on with a host that may not be the one it means. Such a pair should stop the test there, where the cause is plain, not several pages later.

I do not want to forbid plain repetition, though. A data script could well write the same item twice with the same id, and that is harmless. Counting distinct ids separates the two: one id written twice gives a set of size 1 and is returned, two different ids give 2, and a missing label gives 0. So one assertion covers both the missing and the ambiguous label. The label still goes into the expression unquoted, and the comment that says so remains true.

Three of these checks need all the first groups of an expression rather than a single yes or no, so a small shared helper that returns them as a list is worthwhile. The imports grow by Collections and HashSet. I also extend the comment at the head of the test, because "checks the mappings" is now a definite claim, each volume on blade 1's host and on no other, and whoever changes the map step later should know that extra mappings break it deliberately.

There is no separate test to write, since this is the test. What it has to pin down is that a volume under the wrong host, a volume missing from blade 1, an extra host on either volume, and an ambiguous label each make it fail, while a correct mapping passes. A maintainer can confirm the first case cheaply by changing the label in the posted mapping to another blade and seeing the completion check refuse it. The wizard steps and the fields they post stay as they are; the only new traffic is the repeated reading of the storage pages at the end and the post that opens wizVol1's properties there.

@@ -4,7 +4,9 @@
  * mappings it made, both through the business layer and on the storage tabs. `step` and `submit`
  * post only the JSF form marker, the view key and the fields each call gives, so every step must
  * list the fields its page needs. Several steps are ajax panels posted one after another, and the
- * order of the calls follows the order of the wizard.
+ * order of the calls follows the order of the wizard. The mapping checks are exact: each of the two
+ * volumes must be mapped to blade 1's host and to no other, so a step that maps more hosts or
+ * volumes has to change them too.
  */
 package console;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,37 @@
         List<String> all = new ArrayList<String>(Arrays.asList("myForm", "myForm", "com.sun.faces.VIEW", RunningConsole.viewKey(form)));
         all.addAll(Arrays.asList(fields));
         return console.post("/faces" + page, all.toArray(new String[0])).body;
+    }
+
+    /**
+     * The completion page's text that belongs to the host: what follows each of its titles, up to
+     * the next host title or the page's end. Empty if the page does not show the host.
+     */
+    private static String hostPart(String page, String host) {
+        StringBuilder part = new StringBuilder();
+        for (String piece : page.split("title=\"Host ")) {
+            // The closing quote keeps Blade_Bay_1 from taking the text of a longer name.
+            if (piece.startsWith(host + "\"")) {
+                part.append(piece);
+            }
+        }
+        return part.toString();
+    }
+
+    /** Opens the volume's properties from its row of the volumes tab; its mapped hosts must be just that host. */
+    private static void checkMappedOnlyTo(String host, String volume) throws Throwable {
+        // The storage page is loaded anew for each volume, as on coming back from the properties
+        // of another one.
+        console.get("/faces" + STORAGE + "Storage.jsp", null);
+        String volumes = console.get("/faces" + STORAGE + "VolumesTab.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", null).body;
+        // The name of the select box on the volume's row, whatever its index in the table.
+        Matcher row = Pattern.compile("name=\"([^\"]+:rowSelect1)\"[^>]*title=\"" + volume + "\"").matcher(volumes);
+        assertTrue(volumes, row.find());
+        // Selects the row and opens its properties; MappedHosts then shows that volume's hosts.
+        console.submit("/faces" + STORAGE + "VolumesTab.jsp", volumes, row.group(1), "true", "$$ajaxid", "", "myForm:propertiesBtn", "");
+        String mapped = console.get("/faces" + STORAGE + "MappedHosts.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", null).body;
+        // The whole list is compared, so a further host fails as well as a missing one.
+        assertEquals(mapped, Collections.singletonList(host), allOf("rowSelectedHost\"[^>]*title=\"([^\"]*)\"", mapped));
     }
 
     @Test
@@ -148,8 +183,11 @@
             completion = submit("/page/rbce/wizard/Completion.jsp", completion, "$$ajaxmode", "true",
                     "$$ajaxid", "view:myForm:ajaxpanel", "myForm:preStatus", "true");
         }
-        assertTrue(completion, completion.contains("batchStatus\" value=\"true\"")
-                && Pattern.compile("(?s)title=\"Host Blade_Bay_1\".*alt=\"Volume wizVol1\".*alt=\"Volume wizVol2\"").matcher(completion).find());
+        assertTrue(completion, completion.contains("batchStatus\" value=\"true\""));
+        // Only blade 1's own part of the page is searched: volumes shown under another host's
+        // title must not pass for blade 1's.
+        assertTrue(completion, Pattern.compile("(?s)alt=\"Volume wizVol1\".*alt=\"Volume wizVol2\"")
+                .matcher(hostPart(completion, "Blade_Bay_1")).find());
 
         // The subsystem is read from the domain cached for USERID, the first of its storage
         // systems.
@@ -158,28 +196,35 @@
         assertNotNull(created);
         assertEquals(2, created.getDiskCount());
         assertEquals(2, created.getVolumes().length);
-        // the hosts tab counts blade 1's two mapped volumes; wizVol2's mapped hosts list blade 1's host
+        // the hosts tab counts blade 1's two mapped volumes; each volume's mapped hosts list blade 1's host alone
         console.get("/faces" + STORAGE + "Storage.jsp", null);
         String hosts = console.get("/faces" + STORAGE + "HostsTab.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", null).body;
-        // Blade_Bay_1's row reads 2 and 2, matching the two volumes mapped to it.
-        assertTrue(hosts, Pattern.compile("<td>Blade_Bay_1</td>\\s*<td>2</td>\\s*<td>2</td>").matcher(hosts).find());
-        String volumes = console.get("/faces" + STORAGE + "VolumesTab.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", null).body;
-        // The name of the select box on wizVol2's row, whatever its index in the table.
-        Matcher row = Pattern.compile("name=\"([^\"]+:rowSelect1)\"[^>]*title=\"wizVol2\"").matcher(volumes);
-        assertTrue(volumes, row.find());
-        // Selects the row and opens its properties; MappedHosts then shows that volume's hosts.
-        console.submit("/faces" + STORAGE + "VolumesTab.jsp", volumes, row.group(1), "true", "$$ajaxid", "", "myForm:propertiesBtn", "");
-        String mapped = console.get("/faces" + STORAGE + "MappedHosts.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", null).body;
-        assertTrue(mapped, Pattern.compile("rowSelectedHost\"[^>]*title=\"Blade_Bay_1\"").matcher(mapped).find());
+        // Blade_Bay_1's row reads 2 and 2, matching the two volumes mapped to it; no other host's
+        // row may read the same.
+        assertEquals(hosts, Collections.singletonList("Blade_Bay_1"),
+                allOf("<td>([^<]*)</td>\\s*<td>2</td>\\s*<td>2</td>", hosts));
+        checkMappedOnlyTo("Blade_Bay_1", "wizVol1");
+        checkMappedOnlyTo("Blade_Bay_1", "wizVol2");
     }
 
     /** The id of the map page's host or volume item of that label (its data script). */
     private static String item(String data, String label) {
         // Data lines read new Item("id","label"); the label is put into the regex unquoted, so it
         // must hold no regex metacharacters.
-        Matcher m = Pattern.compile("new Item\\(\"([^\"]+)\",\"" + label + "\"\\)").matcher(data);
-        assertTrue(data, m.find());
-        return m.group(1);
+        List<String> ids = allOf("new Item\\(\"([^\"]+)\",\"" + label + "\"\\)", data);
+        // An item may be written twice, but two ids under one label would leave open which of
+        // them gets mapped.
+        assertEquals(data, 1, new HashSet<String>(ids).size());
+        return ids.get(0);
+    }
+
+    /** The first group of every match of the regex in the text, in the text's order; empty if there is none. */
+    private static List<String> allOf(String regex, String text) {
+        List<String> found = new ArrayList<String>();
+        for (Matcher m = Pattern.compile(regex).matcher(text); m.find();) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     /**
